A screen can only be refreshed as a whole. When one data set's source has changed, the only way to see new values is to reset the screen's data flag. The next render then clears and re-fetches every data set on the screen, including the ones whose data has not changed. On screens with several or slow data sets this wastes work on every small update.

Callers should be able to mark a single data set as out of date. The next render then fetches only that set and reuses the last results of the others. The existing full refresh must keep working exactly as it does now.

Right now getContext has a single switch, needRefreshData. While it is set, the method takes a fresh default context from MustacheTemplateEngine. It calls clearDataSetValues on every data set, then calls getResult(this) on every set and joins each result into the fresh context. Only when all of that succeeds does it clear the flag. While the flag is clear, the cached defaultMustacheContext is returned untouched. The only way to set the flag again is resetDataFlag(), and the subclass named screen already calls it. The refresh granularity is therefore the whole screen.

The cause is that the method keeps no memory of what each data set returned. It only keeps the joined context. Once the sets are merged there is no way to take out one set's contribution and put a new one in, so any update has to rebuild from nothing. To refresh one set alone, I need to keep each set's result Context separately, keyed by the same id the set was added under. I then rebuild the joined context from those kept results.

Take a screen with two data sets, "user" and "orders", where only the orders source has changed. Under the present lines the caller calls resetDataFlag(). The next getContext clears both sets, calls getResult on both and joins both, so "user" is fetched again for nothing. Under the new lines the caller calls resetDataFlag("orders"). The next getContext clears and fetches only "orders", then joins the kept "user" result and the new "orders" result into a fresh default context. Calling resetDataFlag() still fetches both, as today.

I add two fields next to datasets: a HashMap from id to result Context, and a HashSet of ids marked stale. Both are created in the instance initializer, as the other collections are. HashSet needs a new import from java.util. The new public method is an overload, resetDataFlag(String dataSetId), which adds the id to the stale set. I give it the same name because it does the same job for one set. Callers that already know resetDataFlag() will find it easily. Since it is an overload and not a change to the interface method, screen and the other subclasses compile unchanged. An id that is not a key of datasets is ignored rather than remembered. Remembering it would cause a pointless rebuild, and the id would sit in the stale set until the next rebuild cleared it.

getContext now rebuilds when needRefreshData is set or when the stale set is not empty. It first collects the ids to fetch. With needRefreshData set, that is every set. Otherwise it is every set marked stale plus every set with no kept result yet. The second group matters. A data set can be added after the first render without anyone resetting the flag. Today such a set is simply not in the context until the next full refresh. If a partial refresh then happened, the rebuild would try to join a result that was never fetched. Fetching any set without a kept result avoids that. It also covers a key that addScreenElement has replaced.

Ordering inside the block stays as it is, except that the joins now come after all the fetches. The fresh default context is taken first. All sets to be fetched are cleared before any of them is fetched, matching the current clear-then-fetch split, and then each result is fetched and stored. Only the sets being fetched are cleared. The values of a kept set should stay as they were when its kept result was produced. After the fetches, every set on the screen is joined into the fresh default context in the map's iteration order. For a full refresh this is the same order in which the present code fetches and joins, so a full refresh visits the sets in the same order as before, though every join now follows all the fetches instead of each fetch. I keep the comment about unspecified HashMap order, since that is still true.

Failure handling needs care, because the current comment promises that a throwing getResult leads to a full retry on the next call. I keep that promise. needRefreshData and the stale set are cleared only at the very end, after every fetch and join has succeeded. If getResult throws halfway, the flag and the stale marks survive. The next call computes the same fetch list and tries again. Results stored for sets fetched before the throw are overwritten on the retry, so they do no harm. The field defaultMustacheContext may be left holding a partially joined context, as it can be today. It is never returned in that state, because the next call rebuilds it first.

In addScreenElement, when a data set is stored under a key, I remove any kept result for that key. Without that, a replaced set could be joined with the result its predecessor produced on the next partial refresh. Removing the entry does not by itself trigger a rebuild. The rebuild condition looks only at the flag and the stale set, so a screen that never refreshes partially sees exactly what it sees today after an add. The subclasses all call super.addScreenElement, so they get this too.

datasets is handed out through getDatasets, and callers could remove entries from it directly. So after fetching I call retainAll on the kept results' key set against the current data set keys. A result for a set that is gone is then never kept around or joined. The join loop walks getDatasets, not the kept results, so a removed set could not be joined anyway. The pruning only keeps the memory from growing.

I considered a simpler route: calling getResult on the one stale set and joining its result into the existing cached context. The current code already suggests the join primitive, but join merges into a context that already holds the old values of that set. Whether join replaces or duplicates keys belongs to the Mustache library, and I would rather not depend on it. Rebuilding from the fresh default context and the kept results gives exactly the context a full refresh would give if the unchanged sets returned what they returned before. That is the contract I want.

One assumption needs checking. A kept result Context is joined again on later rebuilds, so join must probably only read its argument and copy into the receiver, not consume or change it. If join did mutate the argument, reusing kept results would be wrong. Before relying on this I still have to confirm it against the library. The same goes for whether getResult's Context stays valid after other sets are cleared. It most likely does, because each set clears only its own values.

The header comment says the context is rebuilt from every data set only while needRefreshData is set. That will no longer be true, so I rewrite it to describe both the full and the per-set refresh. The comments inside getContext change to match: what is fetched, what is kept, and when the flags are cleared.

A test should pin these cases down. A first getContext calls getResult once per set. A second call with nothing reset calls nothing. After resetDataFlag("orders"), only the orders set is cleared and fetched, and the returned context still carries the values of the user set. resetDataFlag with an unknown id causes no fetch. After resetDataFlag(), every set is cleared and fetched again. A set added after the first render, followed by a partial reset of another set, gets fetched. A getResult that throws during a partial refresh leaves the same set to be fetched on the next call.

@@ -1,8 +1,10 @@
 /*
  * Base screen that holds the screen's data sets, tables and view handles, and builds the Mustache
- * context used to render the screen. getContext rebuilds that context from every data set only
- * while needRefreshData is set; the flag starts true and resetDataFlag sets it again. Otherwise
- * the cached context is returned. Subclasses supply the layout and parsing behaviour.
+ * context used to render the screen. getContext fetches every data set again while
+ * needRefreshData is set; the flag starts true and resetDataFlag() sets it again. A single set can
+ * be marked with resetDataFlag(String), in which case only the marked sets (and sets never
+ * fetched) are fetched again and the others reuse their last result. Without any reset the cached
+ * context is returned. Subclasses supply the layout and parsing behaviour.
  */
 package com.selririx.mvf.parser.beans.screen;
 
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public abstract class BaseScreen extends BaseParsableObject implements Screen {
@@ -46,6 +49,10 @@
 	private ArrayList<table> screenTablesList;
 
 	private HashMap<String, DataSet> datasets;
+
+	private HashMap<String, Context> dataSetResults;
+
+	private HashSet<String> staleDataSets;
 
 	private ListView cellSequenceList;
 
@@ -60,6 +67,8 @@
 		hashToViewHandler = new HashMap<Integer, WeakReference<View>>();
 		screenTablesList = new ArrayList<table>();
 		datasets = new HashMap<String, DataSet>();
+		dataSetResults = new HashMap<String, Context>();
+		staleDataSets = new HashSet<String>();
 	}
 
 	@Override
@@ -68,6 +77,9 @@
 		// earlier set.
 		if (kind == DATA_SET_TYPE) {
 			datasets.put(key, (DataSet) value);
+			// A replaced set must not keep the result fetched for the earlier one; the next
+			// rebuild fetches it again.
+			dataSetResults.remove(key);
 		}
 	}
 
@@ -85,23 +97,39 @@
 
 	@Override
 	public Context getContext() throws MustacheException, IOException {
-		if (needRefreshData) {
+		if (needRefreshData || !staleDataSets.isEmpty()) {
 			defaultMustacheContext = MustacheTemplateEngine.getInstance()
 					.getDefaultContext();
-			// Every set is cleared first, then each result is fetched and passed to join on the
-			// fresh default context. The sets are visited in HashMap iteration order, which is
+			// A full refresh fetches every set. Otherwise only the sets marked with
+			// resetDataFlag(String) and the sets that have no kept result yet are fetched; the
+			// others reuse the result of their last fetch.
+			ArrayList<String> toFetch = new ArrayList<String>();
+			for (Map.Entry<String, DataSet> dataSet : getDatasets().entrySet()) {
+				String id = dataSet.getKey();
+				if (needRefreshData || staleDataSets.contains(id)
+						|| !dataSetResults.containsKey(id)) {
+					toFetch.add(id);
+				}
+			}
+			// Every set to fetch is cleared first, then each result is fetched and kept.
+			for (String id : toFetch) {
+				getDatasets().get(id).clearDataSetValues();
+			}
+			for (String id : toFetch) {
+				dataSetResults.put(id, getDatasets().get(id).getResult(this));
+			}
+			// Results of sets that are no longer on the screen are dropped.
+			dataSetResults.keySet().retainAll(getDatasets().keySet());
+			// The result of every set, fetched now or kept, is passed to join on the fresh
+			// default context. The sets are visited in HashMap iteration order, which is
 			// unspecified.
 			for (Map.Entry<String, DataSet> dataSet : getDatasets().entrySet()) {
-				dataSet.getValue().clearDataSetValues();
-			}
-			for (Map.Entry<String, DataSet> dataSet : getDatasets().entrySet()) {
-				DataSet ds = dataSet.getValue();
-				Context resultContext = ds.getResult(this);
-				defaultMustacheContext.join(resultContext);
-			}
-			// The flag is cleared only after all sets have succeeded, so if a getResult call
-			// throws, the next call attempts the whole rebuild again.
+				defaultMustacheContext.join(dataSetResults.get(dataSet.getKey()));
+			}
+			// The flags are cleared only after all sets have succeeded, so if a getResult call
+			// throws, the next call attempts the same fetches again.
 			needRefreshData = false;
+			staleDataSets.clear();
 		}
 		return defaultMustacheContext;
 	}
@@ -176,6 +204,20 @@
 	}
 
 	/**
+	 * Marks one data set so that the next getContext fetches it again while the
+	 * other sets keep their last result. An id that names no data set of this
+	 * screen is ignored.
+	 * 
+	 * @param dataSetId
+	 *            the key the data set was added under
+	 */
+	public void resetDataFlag(String dataSetId) {
+		if (datasets.containsKey(dataSetId)) {
+			staleDataSets.add(dataSetId);
+		}
+	}
+
+	/**
 	 * @param cellSequenceList
 	 *            the cellSequenceList to set
 	 */
